Tracker finds its tracking records, reported values and objective values by identifiers glued into one text with a separator character. Which part is the learner, the activity or the enrollment exists only by position, and different identifiers can end up as the same text: a missing learner id and the id "null" share one record today. Whether an objective is global is also folded into that text. We want each lookup to keep its identifiers as separate, named parts, so that distinct ones, including a missing id and "null", never meet. Public methods and all other results stay as they are.

The four maps in Tracker are all keyed by String, but none of those strings is a real identifier. Each is a composite built on the spot: key joins learner and node with a '\u0000' character, objectiveKey joins an enrollment part, the learner and the objective key, and getValue takes the result of key and appends another separator and the target id. The maps' types say nothing of this, so a reader has to find the builder to learn what a key means.

The weakness is more than cosmetic. Concatenation flattens structure, and the result is only unique if no part contains the separator and no part is null. Neither is checked. A null learner id becomes the four letters "null" when it is joined, and objectiveKey does the same openly with String.valueOf(enrollmentId). So "no id" and an id that happens to read "null" are the same thing to these maps.

Take getRecord(null, "n1") followed by getRecord("null", "n1"). Under the present lines both calls build the text null, separator, n1, so computeIfAbsent makes a TrackingRecord for the first and hands the very same object to the second. With a key that holds the two ids as fields, the first has a null learnerId and the second has the string "null"; Objects.equals says they differ, and each call gets its own record. The same goes for a separator inside an id: learner "a\u0000b" with node "c" and learner "a" with node "b\u0000c" give one text today and two keys afterwards.

The ordinary case must not move. getRecord("u1", "n1") called twice gives one record today, because the two texts are equal. It still does when the key is an object, provided equality goes by the contents of the fields. That is why the key types need equals and hashCode: they are the whole point of a map key here, not decoration. Without them every call to getRecord would make a fresh record, and a flag set through markForRetry would be lost on the next read.

I settle on two small private classes. ActivityKey holds a learner and a node, which is the pair getRecord and getValue both start from. ObjectiveKey holds the learner, the objective, whether it is global, and the enrollment. With those as the key types of the maps, the compiler refuses an objective key offered to the records map, which it happily accepts while everything is a String.

The cheapest alternative is a List as the key, made with Arrays.asList. It has the right equality and copes with nulls, but it leaves the parts identified by position only, and any list would fit any map. That cures the collisions and keeps the awkwardness. Escaping the separator inside the ids is worse still, since it adds more text handling to defend a text that need not exist. A record type would be the shortest form, but I do not know which Java level the build targets, and nothing in these lines needs more than Java 8, so plain final classes are the safe choice.

Pair is also at hand, since valueLookup already returns one. I leave it out of the keys because first and second are no better as names than positions in a string, and whether Pair defines equality by content still has to be checked. A map key should not depend on that.

For the reported values there are three parts: learner, node and target. Rather than a third key class I make the map two-level, from an ActivityKey to a map of target id to value. That matches how the present key is built, the activity first and the target appended. getValue then has to handle an activity with no inner map, and it returns null there, just as the flat map returns null for an absent key. getStoredValue goes through getValue and follows along.

The objective key needs the most care. Today a global objective ignores the enrollment: the conditional in objectiveKey puts a fixed literal in that position instead of the id. So a lookup of a global objective for learner "u1" under enrollments "e1" and "e2" reaches the same entry, and it has to keep doing so. ObjectiveKey therefore stores null as the enrollment when global is true, and both lookups yield equal keys. For a local objective, "e1" and "e2" stay different keys, as they are now.

Storing null for the global case alone would make it equal to a local objective looked up without an enrollment, and the present text keeps those two apart. So the global flag is a field in its own right and takes part in equality and in the hash. Whether an objective is shared is then a stated fact and not something inferred from the content of the enrollment slot.

Callers should need no change. The evaluators call getRecord, getValue, getStoredValue and valueLookup.lookup with the ids as separate arguments, and none of those signatures alters; lookup still answers with a Pair of whatever the two maps hold, both null when nothing is there. The composite texts live only in private in-memory maps, and save serialises just the SequencingControl it is given, so no stored text depends on them. The one difference anyone can observe is that ids which used to blur together are now apart.

A test should pin down that getRecord returns the same instance for equal ids, using separately constructed strings so that identity cannot pass for equality. It should also check that a null learner and the learner "null" get different records, that the two separator examples do too, and that getValue gives null for an unknown activity. For objectives, the cases worth having are a global one seen from two enrollments and a local one without an enrollment next to a global one. These lines only read the objective maps, so how a test gets values into them still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the tracking state of learners in the activities of a content organization while they are
@@ -30,14 +31,15 @@
 
 	private final Connection connection;
 	private final IdGenerator database;
-	private final Map<String, TrackingRecord> records = new HashMap<>();
-	private final Map<String, String> values = new HashMap<>();
-	private final Map<String, String> objectiveValues = new HashMap<>();
-	private final Map<String, String> objectiveMeasures = new HashMap<>();
+	private final Map<ActivityKey, TrackingRecord> records = new HashMap<>();
+	/** The reported values of each learner in each activity, by target id. */
+	private final Map<ActivityKey, Map<String, String>> values = new HashMap<>();
+	private final Map<ObjectiveKey, String> objectiveValues = new HashMap<>();
+	private final Map<ObjectiveKey, String> objectiveMeasures = new HashMap<>();
 
 	/** The objective values of learners, shared for the whole system when global. */
 	public final ValueLookup valueLookup = (learnerId, key, global, enrollmentId) -> {
-		String id = objectiveKey(learnerId, key, global, enrollmentId);
+		ObjectiveKey id = new ObjectiveKey(learnerId, key, global, enrollmentId);
 		return new Pair<>(objectiveValues.get(id), objectiveMeasures.get(id));
 	};
 
@@ -71,17 +73,9 @@
 		return GSON.toJson(control);
 	}
 
-	private static String key(String learnerId, String nodeId) {
-		return learnerId + '\u0000' + nodeId;
-	}
-
-	private static String objectiveKey(String learnerId, String key, boolean global, String enrollmentId) {
-		return (global ? "" : String.valueOf(enrollmentId)) + '\u0000' + learnerId + '\u0000' + key;
-	}
-
 	/** The tracking record of the learner in the activity, made when there is none yet. */
 	public TrackingRecord getRecord(String learnerId, String nodeId) {
-		return records.computeIfAbsent(key(learnerId, nodeId), k -> new TrackingRecord());
+		return records.computeIfAbsent(new ActivityKey(learnerId, nodeId), k -> new TrackingRecord());
 	}
 
 	/** The attempts of the learner on the activity. */
@@ -100,7 +94,8 @@
 
 	/** The value the activity reported for the target, or null. */
 	public String getValue(String targetId, String learnerId, String nodeId) {
-		return values.get(key(learnerId, nodeId) + '\u0000' + targetId);
+		Map<String, String> valuesByTarget = values.get(new ActivityKey(learnerId, nodeId));
+		return valuesByTarget == null ? null : valuesByTarget.get(targetId);
 	}
 
 	public String getStoredValue(String targetId, String learnerId, String nodeId) {
@@ -118,4 +113,60 @@
 	public void markForRetry(String learnerId, String nodeId, boolean retry) {
 		getRecord(learnerId, nodeId).retry = retry;
 	}
+
+	/** A learner in an activity. */
+	private static final class ActivityKey {
+		private final String learnerId;
+		private final String nodeId;
+
+		ActivityKey(String learnerId, String nodeId) {
+			this.learnerId = learnerId;
+			this.nodeId = nodeId;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ActivityKey)) {
+				return false;
+			}
+			ActivityKey that = (ActivityKey) other;
+			return Objects.equals(learnerId, that.learnerId) && Objects.equals(nodeId, that.nodeId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(learnerId, nodeId);
+		}
+	}
+
+	/** An objective of a learner, within one enrollment unless it is global. */
+	private static final class ObjectiveKey {
+		private final String learnerId;
+		private final String objective;
+		private final boolean global;
+		/** Always null when global, as the enrollment does not matter then. */
+		private final String enrollmentId;
+
+		ObjectiveKey(String learnerId, String objective, boolean global, String enrollmentId) {
+			this.learnerId = learnerId;
+			this.objective = objective;
+			this.global = global;
+			this.enrollmentId = global ? null : enrollmentId;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ObjectiveKey)) {
+				return false;
+			}
+			ObjectiveKey that = (ObjectiveKey) other;
+			return global == that.global && Objects.equals(learnerId, that.learnerId)
+					&& Objects.equals(objective, that.objective) && Objects.equals(enrollmentId, that.enrollmentId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(learnerId, objective, global, enrollmentId);
+		}
+	}
 }
